The banner indicator always highlights the first dot when its dots are built, whatever page the pager is on. When the dots are rebuilt after the banner items change, the highlight jumps back to the first dot while the pager stays where it was, so the dots and the visible page disagree. There is also no single way for other code to move the highlight to a given page; each listener swaps dot images by hand. Rebuilt dots should follow the current page, and callers need one supported way to select the dot for a page, including on looping banners.

Today createDots builds a fresh ImageView array, clears the container, gives every dot the unselected drawable and then sets dots[0] to the selected drawable whenever the array is non-empty. currentPage is ignored there. The first call is fine because currentPage starts at 0. But createDots replaces the whole array on every call, and page listeners keep writing the pager position into currentPage. A later call for refreshed items therefore paints dot 0 as selected even when currentPage says the user is on page 4.

Selecting a dot is a job this class should own. It creates the dots and knows which drawables mean selected and unselected. I want one public method that takes a pager position, maps it to a dot, unselects the previously highlighted dot and selects the new one. createDots then calls that method with currentPage in place of the hard-coded dots[0]. For a fresh indicator the visible result stays the same, because currentPage is 0.

Mapping the position needs care. The page listeners already index with position % dots.length, which suggests a looping pager whose positions run past the dot count. I use the same modulo. Java's % keeps the sign of the dividend, so a negative position would give a negative index, and I add dots.length in that case. With three dots, position 4 maps to dot 1 and position -1 maps to dot 2. Under the present code, a rebuild with currentPage at 4 shows dot 0 selected. Under the new code the same rebuild shows dot 1 selected, which matches the page on screen.

To unselect only the previous dot rather than repaint every dot, I keep a private selectedDot index, starting at -1, plus a read-only getter so callers can ask which dot is lit. createDots resets selectedDot to -1 when it throws the old array away, so it never points into a stale array. I also check selectedDot against the array bounds before using it. The method does not skip work when the index already equals selectedDot. Some listeners still set dot images directly, so the stored index can go out of step with the real images. Always writing both drawables is cheap and keeps the result right.

The new method also stores the position into currentPage. Callers that move the highlight this way then leave the page state consistent, just as the listeners do when they assign currentPage. When createDots calls it with currentPage, that assignment changes nothing.

Edge cases: before createDots has run, dots is null. With a dotCount of 0 the array is empty. In both cases the method records currentPage and returns without touching any view, so an empty indicator has nothing selected, as the old length check ensured. A negative dotCount would still fail at array creation exactly as before. I am not changing that, because it is outside this task.

Other code keeps working unchanged. Listeners that index carousel.dots and assign currentPage still do so. The auto-scroll task still advances currentPage and posts on handler, which this class still never assigns. The DeferredTask2 post stays last in createDots, so it still runs after the selection is set. The file's header comment says createDots marks the first dot as selected. That becomes false, so I reword it to say the dot for currentPage is selected, which is the first dot on a fresh indicator.

A test should create dots for three items and check that dot 0 holds the selected drawable. It should then set currentPage to 4, call createDots(3) again and expect dot 1 selected and the rest unselected. Calling the new method with -1 should select dot 2 and unselect dot 1. Calling it before any dots exist, or after createDots(0), should only update currentPage.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of page-indicator dots under a ViewPager2 banner. createDots replaces any earlier
- * dots in the container with dotCount new unselected images and marks the first as selected. It
+ * dots in the container with dotCount new unselected images and marks the dot for currentPage as
+ * selected (the first one on a fresh indicator); selectDot moves that selection later. It
  * then posts a DeferredTask2 that receives the count and this object, so the dots array, pager,
  * scroll view and items stay reachable. currentPage starts at 0, and nothing here assigns handler.
  */
@@ -28,6 +29,8 @@
     public int currentPage = 0;
     public final FragmentActivity activity;
     public Handler handler;
+    // Index into dots of the dot last drawn as selected, or -1 when none is.
+    private int selectedDot = -1;
 
     public BannerIndicator(FragmentActivity activity, ArrayList items, ViewPager2 pager,
                     LinearLayout dotsLayout,
@@ -44,6 +47,7 @@
         // entirely instead of resizing them.
         dots = new ImageView[dotCount];
         dotsContainer.removeAllViews();
+        selectedDot = -1;
 
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(activity);
@@ -57,13 +61,41 @@
             params.setMargins(8, 0, 8, 0);
             dotsContainer.addView(dots[i], params);
         }
-        // Guards dotCount 0, where the array is empty and dots[0] would throw.
-        if (dots.length > 0) {
-            dots[0].setImageResource(R.drawable.indicator_selected);
-        }
+        // Highlights the dot for the page the pager is already on, so a repeated call after the
+        // items change keeps the selection in step instead of jumping back to the first dot.
+        // selectDot ignores an empty array, so dotCount 0 leaves nothing selected.
+        selectDot(currentPage);
 
         // Posting queues the task on the container's UI thread, so it runs after this call returns
         // and the new dots have been added.
         dotsContainer.post(new DeferredTask2(dotCount, 2, this));
     }
+
+    /**
+     * Marks the dot for the given pager position as selected and the previously selected one as
+     * unselected, and records position as the current page. Positions past the number of dots
+     * wrap around, as they do for a looping banner, and negative positions wrap from the end.
+     * Leaves the views alone while no dots exist.
+     */
+    public void selectDot(int position) {
+        currentPage = position;
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int index = dotIndexFor(position);
+        if (selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].setImageResource(R.drawable.indicator_unselected);
+        }
+        dots[index].setImageResource(R.drawable.indicator_selected);
+        selectedDot = index;
+    }
+
+    public int getSelectedDot() {
+        return selectedDot;
+    }
+
+    private int dotIndexFor(int position) {
+        int index = position % dots.length;
+        return index < 0 ? index + dots.length : index;
+    }
 }
